Picking tyres to swap goes wrong once the selection has been cleared. After a finished swap, or after tapping a wheel when a previous swap is still shown, the next pick can go into the second slot while the first is empty. Tapping the same wheel twice then fills both slots with one position, so the swap button asks to swap a tyre with itself. A lone pick can also vanish on rotation. After a restore with one saved pick, the next tap replaces that pick instead of joining it. Picks should always fill the first slot, then the second.

The selection is a map with two slots, 0 and 1. selectTyre writes each new pick into slot switchCount % 2 and then increments switchCount. Several readers walk the slots with an index bounded by selectedTyres.size(). These are the duplicate check in selectTyre, the loop in onSaveInstanceState and the lookup in markSwitchedTyre. That kind of walk only works if the map always holds slot 0 before slot 1. If slot 1 holds the only pick, size() is 1, so the loop looks at slot 0, finds null, and never reaches the pick in slot 1.

The counter breaks that ordering. resetSelection clears the map and grays the wheels, and its own comment says switchCount keeps its value. swapTyres also clears selectedTyres and leaves the counter alone. So whenever the counter is odd at the moment the picks are cleared, the next pick lands in slot 1 with slot 0 empty.

Here is a concrete run. The user taps 1, 3 and 2. Those land in slots 0, 1 and 0, and switchCount ends at 3. The swap succeeds and the map is cleared, but the counter stays at 3. Tapping the RR wheel (position 3) puts it into slot 1, and the counter becomes 4. Tapping RR again runs the duplicate loop only for i = 0. Slot 0 is null, so the tap counts as new and goes into slot 0. Both slots now hold position 3, size() is 2, and the setting button calls switchTyres(3, 3). Between the two taps, onSaveInstanceState would also walk only index 0 and save an empty set, so a rotation loses the pick.

Restoring has the opposite problem. After recreation the counter is 0. restoreSelection fills slots 0, 1, … from the saved set but never touches switchCount. With one saved pick, say position 2, the next tap goes to slot 0 and overwrites it. The selection becomes just {4}, and pressing the button only shows the "select tyres" toast. The user's earlier pick is silently dropped.

The code suggests two ways to fix this. One is to make every reader scan both slots regardless of size and to teach selectTyre to prefer an empty slot. The other is to keep the invariant the readers already assume: slot 0 is filled before slot 1. I prefer the second. It is a few assignments in the places that already own the selection's lifecycle. It leaves the readers and the slot-alternation behaviour described in selectTyre's comment untouched. It also keeps "a new pick replaces the older one" meaningful, because the counter then counts picks since the last clear, not over the activity's whole life.

So switchCount goes back to 0 in resetSelection and in swapTyres, right where selectedTyres is cleared. In swapTyres that covers both the success and failure branches, since the clear is outside the if. restoreSelection sets switchCount to the number of picks it put back. With one restored pick the counter is 1 and the next tap fills slot 1. With two it is 2, and the next tap replaces slot 0, the same as after two fresh taps. I assign the count rather than adding to it, so restoreSelection can run more than once without drifting the counter. It runs from a pre-draw listener, which is probably but not certainly one-shot. The comments on the field and on resetSelection currently state that the counter survives clearing, so both have to be rewritten.

Re-running the earlier sequence under the new lines: after the swap the counter is 0. The first RR tap goes to slot 0, so size() is 1 and slot 0 is populated. The second RR tap is caught by the duplicate check and ignored. onSaveInstanceState sees the pick at index 0 and saves {3}. In the restore case, saved {2} followed by a tap on LR gives slot 0 = 2 and slot 1 = 4, and the button swaps 2 and 4. Nothing changes for a user who never clears: from a fresh start, picks 1, 3, 2 still land in slots 0, 1, 0.

A test should pin the swap-then-double-tap case: after a swap that follows an odd number of picks, tapping the same wheel twice must leave one pick, not two identical ones. It should also cover tapping a wheel while a finished swap is shown, which goes through resetSelection. A third case is a recreated activity with one saved position, where a tap on a different wheel must yield a two-tyre selection. Finally, a single pick made right after clearing must survive onSaveInstanceState.

@@ -62,8 +62,10 @@
   private HashMap<Integer, Pair<Integer, ImageView>> selectedTyres = new HashMap<>();
   private ReadRequest switchTask;
   /**
-   * Counts picks; its parity chooses which slot the next pick overwrites, and it is not reset when
-   * the selection is cleared.
+   * Counts picks since the selection was last cleared; its parity chooses which slot the next pick
+   * overwrites. It goes back to zero whenever the picks are cleared and is set to the number of
+   * restored picks, so slot 0 is always filled before slot 1 and the loops bounded by
+   * selectedTyres.size() see every pick.
    */
   private int switchCount = 0;
   /**
@@ -163,12 +165,13 @@
   }
   
   /**
-   * Forgets both picks and grays every wheel; switchCount keeps its value, so the next slot still
-   * follows its parity.
+   * Forgets both picks and grays every wheel; switchCount starts again from zero, so the next pick
+   * goes into slot 0 and slot 1 is never filled while slot 0 is empty.
    */
   private void resetSelection()
   {
     this.selectedTyres.clear();
+    this.switchCount = 0;
     clearTyreImages();
   }
   
@@ -207,6 +210,9 @@
           this.selectedTyres.put(i % 2, new Pair<>(position, this.carView.tyreImageViews.get(position)));
           i++;
         }
+        // Continue counting from the restored picks, so a single restored pick is joined by the
+        // next tap in slot 1 instead of being overwritten in slot 0.
+        this.switchCount = i;
       }
       // After a finished switch the picks are not animated; instead, markSwitchedTyre, reached
       // through updateTyreViews, shows them with the static green icon.
@@ -398,6 +404,8 @@
     this.waitingNewTyres = false;
     this.newTyresReceived = false;
     this.selectedTyres.clear();
+    // The picks are gone, so the next one must start again in slot 0.
+    this.switchCount = 0;
     stopSwitching();
   }
 
